The device detail page that the SDK opens in a WebView is always built from the same base as the JSON API. Its address is that base plus h5/device. Some deployments serve those H5 pages from a different host or path than the API. Today the only way to point the page elsewhere is to move every endpoint with it. Integrators need to give the H5 pages their own base, either through a system property (miao.h5.base.url) or at runtime. The API endpoints must stay where they are, and nothing may change for anyone who sets only the main base.

Today a single static block calls setBaseUrl once, using the miao.base.url property or DEFAULT_BASE_URL. setBaseUrl then derives every endpoint from BASE_URL. That includes DEVICE_DETAIL_URL, which becomes BASE_URL plus "h5/device". The app probably loads that address straight into a WebView, built with RequestUtils.buildUrl. Every other field in use goes through HttpRequestManager or a NetParameter as a normal API call. So one field in this class is really a web page address, but it shares the API's base with no way to split them.

The cause is structural. setBaseUrl has a single input, and DEVICE_DETAIL_URL is written in the same pass as the REST paths. When the H5 pages sit behind a different host or context path, the choices are bad. One is to point BASE_URL at the H5 host, which breaks every API call. The other is to assign DEVICE_DETAIL_URL by hand, which the next setBaseUrl call silently overwrites. The field comment already warns that direct assignment to these public statics drifts out of step.

I want the H5 base to be a setting of its own, following the pattern the class already uses. It can come from a system property, miao.h5.base.url, read once at class load, or from a public setter, setH5BaseUrl. When it is not set, the H5 pages follow BASE_URL exactly as they do now. I keep the override in a private field, h5BaseOverride, where null means "follow BASE_URL". I expose the effective value as a public H5_BASE_URL, next to BASE_URL, so callers can read which base the page uses.

There are other ways to do this. One is a second parameter on setBaseUrl, but that would change a signature callers may rely on. Another is to let callers assign DEVICE_DETAIL_URL themselves, which is the very drift the comments warn about. A third is a separate full-URL setting for the detail page. That fits today's single page, but a base matches how BASE_URL already works and leaves room for more H5 paths later. The trailing-slash rule has to be the same for both bases, so I move it into a small private helper, withTrailingSlash, used by setBaseUrl and setH5BaseUrl. I also move the DEVICE_DETAIL_URL line into updateH5Urls, which both setters call, so the H5 address is computed in exactly one place.

Order matters in the static block. setH5BaseUrl recomputes DEVICE_DETAIL_URL from either the override or BASE_URL, so BASE_URL must already be set. The block therefore calls setBaseUrl first and then setH5BaseUrl with the raw value of System.getProperty("miao.h5.base.url"). When the property is unset, that value is null. A null clears the override and recomputes the URL from BASE_URL, so no branch is needed and every URL is still non-null after loading. setH5BaseUrl(null) is also the runtime way to go back to following BASE_URL. A null main base still throws NullPointerException, now from withTrailingSlash, which calls endsWith on its argument just as the old inline expression did.

Here is a case with no H5 setting. Take base x. Today BASE_URL is x/, REGISTER_URL is x/user/register and DEVICE_DETAIL_URL is x/h5/device. With the new code all three are the same, and H5_BASE_URL is x/. Now set base x and H5 base y, from the property or from setH5BaseUrl("y"). Today there is no such setting and DEVICE_DETAIL_URL stays x/h5/device. With the new code H5_BASE_URL is y/ and DEVICE_DETAIL_URL is y/h5/device. DEVICE_INFO_URL stays x/device/detail and REGISTER_URL stays x/user/register. If the H5 base already ends in /, it is kept as is, the same rule as for BASE_URL.

One behaviour needs care: a later setBaseUrl call while an H5 override is active. I keep the override, so DEVICE_DETAIL_URL stays on the H5 base and every other URL moves. An explicit setting should not be dropped quietly. This makes the header comment untrue where it says any later setBaseUrl call rebuilds all the URLs together, so I reword it. I also fix the setBaseUrl Javadoc and the inline comment near DEVICE_INFO_URL, which says DEVICE_DETAIL_URL is set at the end of setBaseUrl. The class Javadoc, written in Chinese, gets a matching sentence about the new setting. As before, strings already copied out, for example into a NetParameter or a page already loaded, keep whatever base they were built from.

Callers of this class keep reading ApiUrls.REGISTER_URL, DEVICE_INFO_URL, the QUERY and SEND fields and DEVICE_DETAIL_URL by name. None of those names or their default values change, so those reads compile and return what they return today unless someone opts in to the new setting. No path string changes, and nothing a server depends on moves unless the integrator asks for it.

A test should check several things. With no property and no setter call, DEVICE_DETAIL_URL equals BASE_URL plus "h5/device" and H5_BASE_URL equals BASE_URL. setH5BaseUrl("y") gives y/h5/device and leaves REGISTER_URL on the main base. setH5BaseUrl("y/") gives the same result as "y". A later setBaseUrl("z") moves REGISTER_URL to z/user/register but keeps DEVICE_DETAIL_URL at y/h5/device. setH5BaseUrl(null) afterwards gives z/h5/device. setBaseUrl(null) still throws NullPointerException. The property path is harder to test, because it is read only when the class loads, so that check probably needs a fresh class loader or a separate JVM run.

@@ -1,12 +1,14 @@
 /*
  * Builds every endpoint as BASE_URL plus a fixed path. The static block calls setBaseUrl once when
- * the class loads, using the system property or the default. Any later setBaseUrl call rebuilds
- * all the URLs together.
+ * the class loads, using the system property or the default, and then applies the optional H5
+ * base from miao.h5.base.url. Any later setBaseUrl call rebuilds all the URLs together, except
+ * that the H5 pages stay on an H5 base set through the property or setH5BaseUrl.
  */
 package cn.jalvovio.core.lib.net;
 
 /**
  * 功能：接口地址。BASE_URL 是设置项：系统属性 miao.base.url，或 setBaseUrl；其余地址由它生成。
+ * H5 页面地址可另设基址：系统属性 miao.h5.base.url，或 setH5BaseUrl；未设时跟随 BASE_URL。
  */
 public class ApiUrls {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/miao/";
@@ -16,6 +18,16 @@
      * base; only setBaseUrl keeps them in step.
      */
     public static String BASE_URL;
+
+    /**
+     * Base of the H5 pages shown in a WebView, with a trailing slash. It equals BASE_URL unless an
+     * H5 base has been set through the system property miao.h5.base.url or setH5BaseUrl. Like
+     * BASE_URL, assigning it directly does not rebuild DEVICE_DETAIL_URL.
+     */
+    public static String H5_BASE_URL;
+
+    /** The H5 base set explicitly, with a trailing slash, or null to follow BASE_URL. */
+    private static String h5BaseOverride;
 
     public static String REGISTER_URL;
     public static String DEVICE_TYPE_URL;
@@ -51,24 +63,27 @@
 
     static {
         // System.getProperty returns the default when miao.base.url is unset, so every URL is
-        // non-null once the class has loaded.
+        // non-null once the class has loaded. miao.h5.base.url has no default: when it is unset
+        // the null clears the override and the H5 pages follow BASE_URL, so it must come second.
         setBaseUrl(System.getProperty("miao.base.url", DEFAULT_BASE_URL));
+        setH5BaseUrl(System.getProperty("miao.h5.base.url"));
     }
 
     /**
      * A null base throws NullPointerException. A base without a trailing slash gets one: base x
      * gives BASE_URL x/ and REGISTER_URL x/user/register. A base that already ends in / is kept as
      * is. URL strings already copied elsewhere, for example into a NetParameter, keep the old
-     * base.
+     * base. An H5 base set through miao.h5.base.url or setH5BaseUrl is kept, so DEVICE_DETAIL_URL
+     * only follows the new base while no H5 base is set.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_URL = withTrailingSlash(baseUrl);
         REGISTER_URL = BASE_URL + "user/register";
         DEVICE_TYPE_URL = BASE_URL + "device/types";
         DEVICE_LIST_URL = BASE_URL + "device/list";
         DEVICE_SEARCH_URL = BASE_URL + "device/search";
-        // fetchDeviceDetail uses this device/detail path. DEVICE_DETAIL_URL, set at the end,
-        // points to the separate h5/device path.
+        // fetchDeviceDetail uses this device/detail path. DEVICE_DETAIL_URL, set at the end from
+        // H5_BASE_URL, points to the separate h5/device path.
         DEVICE_INFO_URL = BASE_URL + "device/detail";
         USER_DEVICE_LIST_URL = BASE_URL + "user/devices";
         CHECK_BIND_URL = BASE_URL + "device/check";
@@ -95,6 +110,27 @@
         SEND_HEART_URL = BASE_URL + "upload/heart";
         SEND_SPO2_URL = BASE_URL + "upload/spo2";
 
-        DEVICE_DETAIL_URL = BASE_URL + "h5/device";
+        updateH5Urls();
+    }
+
+    /**
+     * Sets a separate base for the H5 pages, so DEVICE_DETAIL_URL can live on another host or path
+     * than the API. The trailing slash rule is the same as for setBaseUrl: H5 base y gives
+     * H5_BASE_URL y/ and DEVICE_DETAIL_URL y/h5/device. A null base clears the setting and the H5
+     * pages follow BASE_URL again. All other URLs stay on BASE_URL, and URL strings already copied
+     * elsewhere keep the old base.
+     */
+    public static void setH5BaseUrl(String h5BaseUrl) {
+        h5BaseOverride = h5BaseUrl == null ? null : withTrailingSlash(h5BaseUrl);
+        updateH5Urls();
+    }
+
+    private static void updateH5Urls() {
+        H5_BASE_URL = h5BaseOverride != null ? h5BaseOverride : BASE_URL;
+        DEVICE_DETAIL_URL = H5_BASE_URL + "h5/device";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
